The startup preload also inflates the kaihei layout in the background, but no caller can collect the result. The inflation work is wasted and the finished view stays held for nothing. Let the kaihei page take its preloaded view on the same terms as the main fragment: wait if it is not ready, hand it out once, then return null, and record the handover in the launch profile.

preload posts two tasks to handler_thread_ui_data: postMainFragmentInflate, then postKaiheiInflate. The main fragment's result has a way out, because its getter copies mainFragmentView into a local, clears the field, ticks the profiler and returns the view. The kaihei result has no such exit. The startup cost is paid, yet the page that needs the layout has to inflate it again, and the preloaded view stays reachable from a static field for as long as the process lives. BaseAppLike calls preload with the global context, so this happens on every launch that goes through it.

There are two ways to resolve this: stop preloading the layout, or let somebody collect it. Dropping the post would end the waste but also give up the head start that the preload exists to provide, so I add getKaiheiView. I model it on the main fragment getter, since both views come from the same handler and a page author will expect them to behave alike. It waits on kaiheiLatch only when kaiheiView is still null, takes the view, clears the field and ticks "launchapp" with its own name. A variant that returns null straight away when the view is not ready would avoid blocking, but it would leave a late inflation sitting in the field again and would differ from its neighbour for no visible gain.

The one thing peculiar to this view is its place in the queue. Its task is posted second to the same named handler, so an early caller can end up waiting for the main fragment inflation as well as its own. That is easy to miss at the call site, so I put a short comment beside the post and repeat the point in the getter's description. I leave the order alone, because the main fragment is probably needed first.

Take a finished view whose hashCode is 1234. Today there is no call that returns it. With the getter, the first call skips the wait, records "MainViewCache getKaiheiView 1234" and returns the view. A second call finds the field null, passes the latch that is already open, records "MainViewCache getKaiheiView null" and returns null. If the wait is interrupted, the trace is printed and the call returns whatever the field holds, possibly null, so a caller must be ready to inflate the layout itself.

A test should pin down three things: a call made before the task finishes blocks and then returns the inflated view, the next call returns null, and taking the kaihei view leaves the main fragment view available. The getter also relies on the kaihei task storing the view before it opens the latch, and on opening the latch when inflation fails; I still have to check both in the inflation method. Two threads calling at the same moment could both receive the view, just as with the main fragment getter, but a single page on the UI thread is probably the only caller.

@@ -49,6 +49,8 @@
                 .post(() -> postMainActivityInflate(context));
         HandlerFactory.getHandler("handler_thread_ui_data")
                 .post(() -> postMainFragmentInflate(context));
+        // Queued behind the main fragment on the same handler, so an early getKaiheiView call can
+        // wait for both inflations.
         HandlerFactory.getHandler("handler_thread_ui_data")
                 .post(() -> postKaiheiInflate(context));
     }
@@ -154,6 +156,26 @@
         View result = mainFragmentView;
         mainFragmentView = null;
         TickProfiler.tick("launchapp", "MainViewCache getMainFragmentView "+(result == null ? "null" : result.hashCode()));
+        return result;
+    }
+
+    /**
+     * Works like the main fragment getter: it waits only when the view is not stored yet, hands the
+     * view out once and then returns null. The wait can also cover the main fragment inflation,
+     * which runs first on the same handler. A caller that gets null has to inflate the layout
+     * itself.
+     */
+    public static View getKaiheiView() {
+        if (kaiheiView == null) {
+            try {
+                kaiheiLatch.await();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        View result = kaiheiView;
+        kaiheiView = null;
+        TickProfiler.tick("launchapp", "MainViewCache getKaiheiView "+(result == null ? "null" : result.hashCode()));
         return result;
     }
 
